The whistle static overlay snaps on and off. When setWhistleActive(true) arrives, the full-screen static texture appears at full strength on the very next frame. When setWhistleActive(false) arrives, it vanishes just as abruptly. For a horror effect this hard cut feels cheap and can be jarring, especially when the server toggles it in quick succession. The static should fade in and out smoothly over a short, fixed time instead. Client code that really needs a hard cut, such as a scripted moment, should still be able to show or hide the static instantly.

Today the static layer keys everything off a single boolean. The lambda returns straight away when `whistleActive` is false. Otherwise it enables blending and blits `STATIC_TEXTURE` across the scaled screen, then disables blending. There is no state between those two extremes, so the overlay's visibility is a step function of the last packet. The network handler calls `setWhistleActive(payload.active())`, so every toggle from the server becomes an instant cut.

The wanted behaviour is a ramp, which needs two pieces of state. One is the current opacity, kept as a float from 0 to 1. The other is the time of the last frame, so the ramp can advance by real elapsed time rather than by frame count. Frame rates vary too much for a per-frame step to give a consistent fade length. The lambda does receive a delta tracker, but its partial tick describes progress within a game tick, not wall time between frames. It also stalls when the game pauses. `System.currentTimeMillis()` is simpler and behaves the same in menus and in play.

The opacity update must run on every frame, including frames where the overlay is off. Otherwise `lastFrameMillis` goes stale while the static is hidden. The next activation would then see a gap of many seconds and jump straight to full alpha. So the early return moves below the update and becomes `staticAlpha <= 0.0F` instead of `!whistleActive`. That also lets the fade-out finish after the flag goes false.

Stale gaps can still occur. The first frame ever sees `lastFrameMillis` at 0. The HUD layers are probably not drawn at all while the HUD is hidden, so the last frame time also goes stale then. To keep either case from skipping the fade, I clamp the elapsed time to `MAX_FRAME_MILLIS` (100 ms) and to at least 0, which guards against the clock stepping backwards. With `FADE_MILLIS` at 500, one clamped frame moves the opacity by at most 0.2.

The opacity itself is applied through `RenderSystem.setShaderColor(1, 1, 1, staticAlpha)` before the blit. The class already uses `RenderSystem` for blending, and the textured GUI shader multiplies by that colour. It must be reset to opaque white right after `disableBlend()`, or every later layer would inherit the fade. That includes the effects, whistle and cutscene layers registered just after it. The existing comment about blending is reworded to cover the colour reset too.

For the instant case I keep `setWhistleActive(boolean)` with its signature unchanged, so the handler's call compiles as before. It now delegates to a new two-argument form with `instant` false. With `instant` true, the new form also sets the opacity to 1 or 0 directly, giving the old hard cut. The one-argument form now fades, and that change in behaviour is exactly what is asked for. The field's doc comment and the class header are updated, because both describe the texture as simply drawn or not.

A worked example at 60 frames per second gives about 16 ms per frame, so the step is 16/500 = 0.032. After `setWhistleActive(true)` the old code draws the texture at full alpha on the first frame. The new code draws it at 0.032, then 0.064, and so on, reaching 1.0 after about 32 frames, roughly half a second. After `setWhistleActive(false)` from full strength, the old code draws nothing on the next frame. The new code draws at 0.968 and keeps fading until the opacity hits 0, and from then on the lambda returns before touching any render state. If the flag flips back mid-fade, the ramp simply reverses from wherever it is, with no jump.

A test should pin down three things. First, that the opacity stays within 0 and 1. Second, that a 500 ms run of frames takes it from 0 to 1. Third, that a single frame after a long gap advances it by no more than 0.2. The instant form should be checked for setting 1 or 0 immediately. Finally, after a frame at partial opacity, the shader colour should be back at opaque white, so the later layers are drawn unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's four HUD layers above everything already present. The static layer draws a
- * full-screen texture only after setWhistleActive(true). The effects layer hands off to
+ * Registers the mod's four HUD layers above everything already present. The static layer fades a
+ * full-screen texture in after setWhistleActive(true) and out again after setWhistleActive(false).
+ * The effects layer hands off to
  * ClientEffects for static bands, the heartbeat, overlay text and whistle screens. The last two
  * layers hand off to WhistleOverlayRenderer and CutsceneManager.
  */
@@ -25,12 +26,32 @@
 
     /**
      * Changed only through setWhistleActive; nothing in this class resets it, so the texture stays
-     * on screen until it is switched off from outside.
+     * on screen until it is switched off from outside. Switching it fades the texture over
+     * FADE_MILLIS unless the instant form of setWhistleActive is used.
      */
     private static boolean whistleActive = false;
 
+    /** How long a full fade in or out of the static texture takes, in milliseconds. */
+    private static final long FADE_MILLIS = 500L;
+
+    /**
+     * Longest frame gap counted towards the fade, so a long pause in HUD drawing (hidden HUD,
+     * first frame) does not skip the fade in one step.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
+    /** Current opacity of the static texture, from 0 (hidden) to 1 (fully drawn). */
+    private static float staticAlpha = 0.0F;
+    private static long lastFrameMillis = 0L;
+
     public static void setWhistleActive(boolean active) {
+        setWhistleActive(active, false);
+    }
+
+    /** Like setWhistleActive(boolean), but with instant set the texture appears or vanishes at once. */
+    public static void setWhistleActive(boolean active, boolean instant) {
         whistleActive = active;
+        if (instant) staticAlpha = active ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
@@ -38,15 +59,24 @@
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("drarorex", "static_overlay"),
                 (guiGraphics, deltaTracker) -> {
-                    if (!whistleActive) return;
+                    long now = System.currentTimeMillis();
+                    long elapsed = Math.min(Math.max(now - lastFrameMillis, 0L), MAX_FRAME_MILLIS);
+                    lastFrameMillis = now;
+                    float step = (float) elapsed / FADE_MILLIS;
+                    staticAlpha = whistleActive
+                            ? Math.min(1.0F, staticAlpha + step)
+                            : Math.max(0.0F, staticAlpha - step);
+                    if (staticAlpha <= 0.0F) return;
 
                     Minecraft mc = Minecraft.getInstance();
                     int width = mc.getWindow().getGuiScaledWidth();
                     int height = mc.getWindow().getGuiScaledHeight();
 
-                    // Blending lets the texture's alpha show the HUD through it, and it is
-                    // disabled afterwards so that later drawing is unaffected.
+                    // Blending lets the texture's alpha, scaled by the current fade, show the HUD
+                    // through it; blending and the shader colour are reset afterwards so that
+                    // later drawing is unaffected.
                     RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, staticAlpha);
                     // Both the drawn size and the texture size are set to the screen size with UV
                     // 0,0, so one whole copy of the texture stretches across the screen.
                     guiGraphics.blit(
@@ -57,6 +87,7 @@
                             width, height
                     );
                     RenderSystem.disableBlend();
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 }
         );
         // The effect, whistle and cutscene layers, in that order above the static.
